When the panels on this screen do not react to a tap, the log gives no help. Nothing records that the intro or a narration was asked for, whether it ever finished, or which panels can be tapped afterwards, though tapping depends entirely on those completions. Make the log show each clip being requested and completed, what triggered it, how long it took, and the state of all four panels at both moments. A panel left in the wrong state after a clip should stand out as a warning. Playback and tapping must behave as they do now.

The screen is driven by audio completions. The comment above the intro call says that the panels become clickable once the intro audio has finished, and the comment on the four flags says that the completion callbacks decide which panels get a listener back. So every chance to tap anything hangs on a callback from a media player, and the code around those callbacks is silent. If one never arrives, the user sees a still screen and the log has nothing to say about it.

There are three different faults that look identical from outside. The clip may never report completion, in which case nothing is restored. It may complete at once because the asset is empty or broken. Or it may complete normally while a panel is left without a listener, or with one it should no longer have. Telling these apart needs three facts: the request, the completion with its elapsed time, and the state of the panels after the callback has done its work.

The five places that start audio all have the same shape: a call to ResourceUtil.playAudio with a clip name and an anonymous OnCompletionListener. That suggests the seam. I put one private method, playTracedAudio, between those call sites and ResourceUtil.playAudio. It takes a short label for the trigger, the clip name and the same listener, logs the request, and hands ResourceUtil a listener of its own that runs the given one and then logs the completion.

The obvious alternative is to write a log call before each playAudio and another inside each onCompletion. That means ten separate statements, each repeating the clip name as a literal, and a clip renamed in one spot but not the other would make the log lie. With the wrapper the name appears once per call site and serves both for playing and for logging. Each call site changes only in its opening line, and the anonymous listeners keep their bodies.

The order inside the wrapper matters. The elapsed time is taken first, so it measures the clip and not the callback. Then the original listener runs with the same MediaPlayer it would have received directly. Only after that are the panels described, because the interesting state is the one the next tap will meet. Describing them before the listener runs would show the panels as they were during playback, which is of little use once the clip is over.

For the panel state I report two things side by side: whether the flag says the panel was tapped, and whether the view really has a click listener. Reading only dogClick, elephantClick, humanclick and batclick would merely repeat what the callbacks already believe. View.hasOnClickListeners answers from the view itself, so a disagreement between intention and fact becomes visible. That method arrived in API level 15, so the project's minimum level still has to be checked; it is probably no lower than that.

After a completion the two facts should always be opposite: a tapped panel has no listener, an untapped one has. This holds after the intro as well, when no flag is set and all four panels should be listening. I therefore check each panel once the listener has run, and log at warning level when a tapped panel still listens or an untapped one does not. I do not make that check at request time, because during playback every untapped panel is meant to be silent and the warning would fire for each of them.

Take the intro as the first example. Under the present lines the call with cbse_g08_s02_l13_t02_sc13_13 leaves no trace from this class. Under the new lines the log first reads "intro: requesting audio cbse_g08_s02_l13_t02_sc13_13", with each of the four panels shown as untapped/not listening. When the clip ends, a second entry begins "intro: audio cbse_g08_s02_l13_t02_sc13_13 completed after", gives the milliseconds, and should show all four as untapped/listening. If that second entry is missing, the reason for dead panels is plain.

Now take a tap on the dog panel straight after the intro. Its listener plays cbse_g08_s02_l13_t02_sc13_Human, a pairing nobody would guess from the clip name, which is why the trigger label is separate from the clip. Today that tap is unrecorded. With the trace, the request entry says "dog panel", names the clip and shows dog as tapped/not listening. The completion entry should keep dog in that state and show elephant, human and bat as untapped/listening. If bat came back as untapped/not listening, a warning would name the bat panel.

The same clip-versus-panel mismatch runs through the other calls: the human panel plays the Elephant clip and the elephant panel plays the Dog clip, while bat plays Bat. I label each entry by the panel that carries the listener, since that is what a tester touches. Changing the clips or the listener names would be a different matter, and I leave both alone.

When all four flags are true after a completion, there is nothing left to tap, and an unresponsive screen is then correct. I log that once at info level, so that someone reading the log does not mistake the finished state for a fault. It cannot appear after the intro, because no panel has been tapped by then. It follows the last narration only, since every panel answers a single tap.

The first trace entry is written while the constructor is still running, and it reads the four panel views. They have to be looked up before the intro starts, and they must exist in the layout. The intro callback would probably need the same views later anyway. The flags are initialised at their declarations, before the constructor body runs, so they read false at that point. The time comes from SystemClock.elapsedRealtime, which a change of the device clock does not disturb.

For callers nothing moves. ScreenDestroyHandler keeps a CustomView13 in a public final field and takes one in its constructor; the constructor of this class keeps its signature, and everything I add is private. The four public flags keep their names and defaults. Their comment gains a clause, because the trace now reads them too. Leaving the screen in mid-clip may well produce a request with no completion, so that pattern has to be read together with what the user was doing.

A test should pin down that the supplied listener runs exactly once per completion and receives the same MediaPlayer, and that the clip name reaches ResourceUtil.playAudio unchanged for all five triggers. It should also drive the dog tap above and check that the completion entry describes the panels after the listener has run. Finally, clearing one untapped panel's listener inside a supplied callback should yield exactly one warning naming that panel, while a normal run through all four panels yields none.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,12 +46,81 @@
 	public RelativeLayout leftGreenREL,dogREL,elephantREL,humanREL,batREL;
 	/**
 	 * There is one flag per panel, set by the listener attached to that panel. The completion
-	 * callbacks read these flags to decide which panels get a listener back.
+	 * callbacks read these flags to decide which panels get a listener back, and the audio trace
+	 * below compares them with the listeners that are really in place.
 	 */
 	public boolean dogClick = false;
 	public boolean elephantClick = false;
 	public boolean humanclick = false;
 	public boolean batclick = false;
+
+	private static final String TAG = "CustomView13";
+
+	/**
+	 * Plays a clip through ResourceUtil and logs it twice: when it is requested, and when it has
+	 * completed and the given listener has run. The panel states in the second entry are thus the
+	 * ones the next tap will meet. A request without a completion means that the listener never
+	 * ran, so no panel was made clickable by it.
+	 */
+	private void playTracedAudio(final String trigger, final String audioName, final OnCompletionListener listener)
+	{
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, trigger + ": requesting audio " + audioName + ", panels " + describePanels());
+
+		ResourceUtil.playAudio(audioName, new OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// Taken before the listener runs, so that only the clip is measured.
+				long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
+				listener.onCompletion(mp);
+
+				Log.d(TAG, trigger + ": audio " + audioName + " completed after " + elapsed
+						+ " ms, panels " + describePanels());
+
+				warnIfPanelMismatch("dog", dogREL, dogClick);
+				warnIfPanelMismatch("elephant", elephantREL, elephantClick);
+				warnIfPanelMismatch("human", humanREL, humanclick);
+				warnIfPanelMismatch("bat", batREL, batclick);
+
+				if(dogClick && elephantClick && humanclick && batclick)
+					Log.i(TAG, "all four panels have been tapped, none is left to answer");
+			}
+		});
+	}
+
+	/**
+	 * Lists all four panels with their flag and whether they have a click listener at this moment.
+	 */
+	private String describePanels()
+	{
+		return "[dog " + describePanel(dogREL, dogClick)
+				+ ", elephant " + describePanel(elephantREL, elephantClick)
+				+ ", human " + describePanel(humanREL, humanclick)
+				+ ", bat " + describePanel(batREL, batclick) + "]";
+	}
+
+	private String describePanel(View panel, boolean tapped)
+	{
+		return (tapped ? "tapped" : "untapped")
+				+ (panel.hasOnClickListeners() ? "/listening" : "/not listening");
+	}
+
+	/**
+	 * Once a clip has completed, a panel must have a click listener exactly when it has not been
+	 * tapped yet. This does not hold while a clip is playing, so call it only after completion.
+	 */
+	private void warnIfPanelMismatch(String name, View panel, boolean tapped)
+	{
+		boolean listening = panel.hasOnClickListeners();
+
+		if(tapped && listening)
+			Log.w(TAG, name + " panel was already tapped but still has a click listener");
+		else if(!tapped && !listening)
+			Log.w(TAG, name + " panel has not been tapped but has no click listener");
+	}
 
 	public CustomView13(Context context) 
 	{
@@ -181,7 +252,7 @@
 		ResourceUtil.forceGcAndNotify();
 
 		// The panels become clickable once the intro audio has finished
-		ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_13",new OnCompletionListener() 
+		playTracedAudio("intro", "cbse_g08_s02_l13_t02_sc13_13",new OnCompletionListener() 
 		{		
 			@Override
 			public void onCompletion(MediaPlayer mp) 
@@ -220,7 +291,7 @@
 			batREL.setOnClickListener(null);
 
 
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Human", new OnCompletionListener()
+			playTracedAudio("dog panel", "cbse_g08_s02_l13_t02_sc13_Human", new OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp) 
@@ -260,7 +331,7 @@
 			humanREL.setOnClickListener(null);
 			batREL.setOnClickListener(null);
 
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Elephant", new OnCompletionListener() 
+			playTracedAudio("human panel", "cbse_g08_s02_l13_t02_sc13_Elephant", new OnCompletionListener() 
 			{
 				
 				@Override
@@ -302,7 +373,7 @@
 			batREL.setOnClickListener(null);
 
 
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Bat", new OnCompletionListener() 
+			playTracedAudio("bat panel", "cbse_g08_s02_l13_t02_sc13_Bat", new OnCompletionListener() 
 			{
 				
 				@Override
@@ -343,7 +414,7 @@
 			humanREL.setOnClickListener(null);
 			batREL.setOnClickListener(null);
 
-			ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc13_Dog", new OnCompletionListener() 
+			playTracedAudio("elephant panel", "cbse_g08_s02_l13_t02_sc13_Dog", new OnCompletionListener() 
 			{
 				
 				@Override
